The app tests point the JVM's HTTP proxy at the local stand-in server at the start of every test, but nothing ever puts the proxy setting back. After the first such test, every later test in the same JVM, including ones that have nothing to do with the app, sends its HTTP traffic to the stand-in. Any proxy the developer passed on the command line is also lost for the rest of the run. The proxy should point at the stand-in only while an app test runs. After each test it should be exactly what it was before, including unset.

Today `setUpHosts` starts the shared `RemoteServer` once, then on every test calls `System.setProperty` for `http.proxyHost` (always "127.0.0.1") and `http.proxyPort` (the server's port). The `@After` method, `resetServer`, only calls `server.reset()`. System properties belong to the whole JVM, not to the Robolectric sandbox or the test instance. So once one app test has run, the proxy stays pointed at the stand-in until the JVM exits. This base class is the only place that touches the setting, and it never undoes it.

That is the bug. It is not only a matter of tidiness. The default proxy selector reads these properties every time a connection is chosen. Any later test that opens an HTTP connection, even a plain JUnit test that does not extend the base class, silently goes through the stand-in. Its result then depends on test order. A developer who runs the suite with `-Dhttp.proxyHost` and `-Dhttp.proxyPort` of their own loses those values for good after the first app test.

The fix is to remember both properties as they were at the very start of `setUpHosts` and put them back in the `@After` method. I record them before the server is started, not after. If `RemoteServer.start` throws on a first run, the saved values are still the true "before" values, and the restore in `@After` is correct. If I saved them after the start, a failed start would leave the fields null, and the restore would wrongly clear a proxy the developer had set.

Restoring has to handle "unset" as its own case. Calling `System.setProperty(key, null)` throws. And setting an empty string is not the same as having no proxy. So a small helper clears the property when the saved value is null and sets it back otherwise. The saved values live in instance fields. JUnit 4 makes a fresh instance per test and runs `@Before` and `@After` on the same one, so each test restores exactly what its own setup saw.

The restore must run even when `server.reset()` throws, so `resetServer` wraps the reset in try/finally. I keep the reset unguarded as it is today. If the server never started, the failure shows up just as it does now, but the proxy is still put back. I considered clearing the properties outright instead of restoring them. That would fix the leak into unrelated tests but still wipe a developer's own proxy, so restoring is the better choice. I also do not stop or null the static server. Keeping it across tests is deliberate, since the first test starts it and later ones reuse it. Only the proxy pointer has to be scoped to a test.

For a run where no proxy was set beforehand, both properties read null before the first test. During the test they are "127.0.0.1" and the server's port. After the test, the current code leaves them at "127.0.0.1" and that port. With the change, `System.getProperty("http.proxyHost")` returns null again. For a run started with a host H and port 3128, the current code replaces them for good. With the change, they read H and "3128" after each test, and the next app test points them at the stand-in again in its own setup. The subclasses call `startHome`, `waitUntil`, `screenText`, `content` and `nextStarted` only during a test, so nothing they do changes. They still see the stand-in behind the proxy while their test body runs.

The class comment claims the stand-in sits behind the JVM proxy setting without saying for how long. I extend it to state that the setting holds only while a test runs and is restored afterwards, so nobody later relies on the leak.

A test should pin this down. In a subclass, record both properties, then call `setUpHosts` and `resetServer` directly. Check that in between they name 127.0.0.1 and `server.port()`, and that afterwards they equal the recorded values. Run it once with both unset and once with them set to arbitrary values beforehand.

@@ -32,15 +32,24 @@
 /**
  * Runs the real application under Robolectric with the remote servers' stand-in behind the JVM
  * proxy setting, and the apps that the app hands off to (browser, dialler, maps, calendar)
- * installed in Robolectric's package manager.
+ * installed in Robolectric's package manager. The proxy setting holds only while a test runs:
+ * whatever it was before is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static RemoteServer server = null;
 
+    /**
+     * The proxy setting as it was before the test, null where it was unset.
+     */
+    private String previousProxyHost = null;
+    private String previousProxyPort = null;
+
     @Before
     public void setUpHosts() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         if (server == null) {
             server = RemoteServer.start(0);
         }
@@ -56,7 +65,23 @@
 
     @After
     public void resetServer() {
-        server.reset();
+        try {
+            server.reset();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /**
+     * Puts a system property back as it was, clearing it when it was unset.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     protected void install(String app, String action, String scheme, String type) throws Exception {
